The investment result tests each check only a single case. The finish screen is opened with one round amount, 10000.0, which has no cents and only one thousands separator. So nothing shows that larger amounts are grouped by every thousand and that a fraction is padded to two decimals. The refused bid is tried only below the 7.0%~9.0% range, so the upper bound is never exercised. Each failure page is also left by only one way. The tests should also cover a bid above the range, a finish screen with a multi-million amount that has cents, and both exits (button and back) on both failure pages.

The first test opens `InvestFinishActivity` with `REAL_MONEY` set to 10000.0 and expects the text to end with "|10,000.00元|无|10,000.00元|我的出借|返回首页". Its comment says the amount is "grouped with two decimals". That value has no fractional part and only one group separator, though. A formatter that put a single comma before the last three digits, or that simply appended ".00", would pass this test just as well as correct grouping and rounding to cents.

I want a second finish-screen case that opens the screen the same way: a personal session, `ORDER_TYPE` 0 and id "O8001". Only the amount changes, to 1234567.5. Today nothing checks such a value. Under the grouping-with-two-decimals rule that the existing comment states, it has to appear as "1,234,567.50元" in both places around 无. That pins down two things: a separator for every thousand, not only the last one, and the half-unit padded to ".50" rather than shown as ".5" or dropped. I keep it as its own short test rather than piling a second `open` into the first test. The first test already clicks both buttons and ends by asserting `done.isFinishing()`, so reusing that screen would be muddled.

The refused-bid half of the second test submits 6.5 and expects "出借失败|竞投利率须在7.0%~9.0%之间|返回首页". It covers only a rate below the range. If the check on the server or in the screen compared only against the lower bound, a rate of 9.5 would go through as a normal bid, and no test would notice. So I add a case that submits 9.5. It should reach the same `CheckInvestAvailableActivity` with the same quoted range.

Submitting a bid takes six lines: open the P5004 screen, type the rate, type the number, agree and submit, co-sign, follow. Copying that into a second test would invite drift. The two copies could end up with different amounts or product ids, and then the cases would stop being comparable. I pull the sequence into a private helper in this class that takes the rate and returns the failure page. The existing test then reads as "refused at 6.5" and the new one as "refused at 9.5". Everything the old code did in this stretch is kept: the same screen title "企业竞投宝E5004", product "P5004", amount "10000", checkbox `cb_is_agree_rm` and co-sign code "123456". The `company()` call stays in each test rather than inside the helper. That keeps the session choice visible at the top of each test, the way `person()` sits at the top of the first test.

The exits of the two failure pages are covered crosswise. On the bid page only `R.id.button` is pressed. On the withdrawal page only `onBackPressed()` is used. Both are the same `CheckInvestAvailableActivity`, but it is shown after different requests, and a page that routes its exits differently for a withdrawal would slip through. So the new above-range test leaves the bid failure page with back and expects `MainActivity2`. In the withdrawal block I press `R.id.button` before the existing `onBackPressed()` and expect `MainActivity2` from that start as well.

I put the button press first on purpose. The existing back press may finish the page, and clicking a view on a finishing activity would test something odd. Each press is read through its own `nextStarted(failed)`, so the two starts are checked in order and the existing back-leads-home assertion stays unchanged.

The withdrawal block runs inside the try whose finally block resets P3001's status to 30. The extra button press stays inside that try, so the seeded state is still restored if the new assertion fails. The new above-range bid does not touch server state at all. It is refused, just as the 6.5 bid is, so it needs no finally of its own.

Take two examples. With 6.5, the test behaves as before. The helper returns the failure page, and the check for "出借失败|竞投利率须在7.0%~9.0%之间|返回首页" is the same string as now. With 9.5, the present file submits nothing of the kind. The new test expects the identical failure text and then a start of `MainActivity2` after back. For the finish screen, 10000.0 keeps its current expectation. The new 1234567.5 case expects the text to end with "|1,234,567.50元|无|1,234,567.50元|我的出借|返回首页".

No existing assertion is loosened or dropped. The first test is untouched apart from the blank lines after it, and every check in the second test still runs on the same screens. The file's header comment describes the tests one by one, so I extend it to mention the amount-formatting case, the above-range bid and the second exit of each failure page. The new imports are none: `Intent`, `R`, `MainActivity2` and the assertion methods are already imported, and the helper uses only calls the file already makes in the same way.

@@ -3,7 +3,10 @@
  * The first test opens the finish screen with an order's extras. It checks the shown order, that
  * back is swallowed, and where the two buttons lead. The second test submits a company bid whose
  * rate lies outside the product's range, then a withdrawal of a bid on a full product. It follows
- * each one to its failure screen and back home. The seeded product's status is changed for the
+ * each one to its failure screen and back home. Further tests check that a multi-million amount
+ * with cents is grouped by every thousand and padded to two decimals, that a rate above the range
+ * is refused as well as one below it, and that both failure pages lead home by their button and by
+ * back. The seeded product's status is changed for the
  * withdrawal and put back in a finally block, because the server state outlives this test.
  */
 package com.lanterio.zgclcapp.activity.MFActivity;
@@ -50,19 +53,22 @@
         assertTrue(done.isFinishing());
     }
 
-
+    @Test
+    public void groupsAnAmountWithCentsByEveryThousand() {
+        person();
+        InvestFinishActivity done = open(InvestFinishActivity.class, new Intent().putExtra(InvestFinishActivity.ORDER_TYPE, 0)
+                .putExtra(InvestFinishActivity.ID, "O8001").putExtra(InvestFinishActivity.REAL_MONEY, 1234567.5));
+        // 1234567.5 gets a separator for every thousand and is padded to two decimals as
+        // 1,234,567.50元, once before 无 and once after it.
+        assertTrue(shownText(done), shownText(done).endsWith("|1,234,567.50元|无|1,234,567.50元|我的出借|返回首页"));
+    }
 
     @Test
     public void aRefusedBidAndARefusedWithdrawalShowTheirFailurePages() {
         company();
-        InvestForRegularMoneyActivity bid = open(InvestForRegularMoneyActivity.class, screen("企业竞投宝E5004", "P5004"));
         // 6.5 lies below the 7.0%~9.0% range that the failure page quotes, so the server refuses
         // the bid.
-        type(bid, R.id.edit_rate, "6.5");
-        type(bid, R.id.edit_number, "10000");
-        agreeAndSubmit(bid, R.id.cb_is_agree_rm);
-        coSign("123456");
-        CheckInvestAvailableActivity failed = follow(bid, CheckInvestAvailableActivity.class);
+        CheckInvestAvailableActivity failed = refusedBid("6.5");
         assertTrue(shownText(failed), shownText(failed).contains("出借失败|竞投利率须在7.0%~9.0%之间|返回首页"));
         click(failed, R.id.button);
         assertEquals(MainActivity2.class.getName(), nextStarted(failed).getComponent().getClassName());
@@ -76,6 +82,9 @@
             click(recall, R.id.agree_btn);
             failed = follow(recall, CheckInvestAvailableActivity.class);
             assertTrue(shownText(failed), shownText(failed).contains("撤单失败|该产品已满标，不能撤销"));
+            // The withdrawal's failure page leads home by its button as well as by back.
+            click(failed, R.id.button);
+            assertEquals(MainActivity2.class.getName(), nextStarted(failed).getComponent().getClassName());
             failed.onBackPressed();
             assertEquals(MainActivity2.class.getName(), nextStarted(failed).getComponent().getClassName());
         } finally {
@@ -84,4 +93,25 @@
             server.state().product("P3001").addProperty("status", 30);
         }
     }
+
+    @Test
+    public void aBidAboveTheRateRangeIsRefusedAndBackLeadsHome() {
+        company();
+        // 9.5 lies above the same 7.0%~9.0% range, so the upper bound is refused as well.
+        CheckInvestAvailableActivity failed = refusedBid("9.5");
+        assertTrue(shownText(failed), shownText(failed).contains("出借失败|竞投利率须在7.0%~9.0%之间|返回首页"));
+        // Back on the bid's failure page leads home just as its button does.
+        failed.onBackPressed();
+        assertEquals(MainActivity2.class.getName(), nextStarted(failed).getComponent().getClassName());
+    }
+
+    /** Submits the company's bid of 10000 on P5004 at the given rate and follows it to its failure page. */
+    private CheckInvestAvailableActivity refusedBid(String rate) {
+        InvestForRegularMoneyActivity bid = open(InvestForRegularMoneyActivity.class, screen("企业竞投宝E5004", "P5004"));
+        type(bid, R.id.edit_rate, rate);
+        type(bid, R.id.edit_number, "10000");
+        agreeAndSubmit(bid, R.id.cb_is_agree_rm);
+        coSign("123456");
+        return follow(bid, CheckInvestAvailableActivity.class);
+    }
 }
